Every request advertises that it accepts gzip and deflate responses, but only part of that promise is kept. Text responses are unzipped when the server uses gzip. A deflate-coded response comes back as unreadable text. Image downloads ignore the response's encoding entirely, so a compressed image never decodes and the caller just gets null. Both text and image responses should come back decoded whenever the server uses either coding the client offered. That includes deflate sent with or without its zlib header, and encoding names with stray whitespace or the x-gzip alias.

`open` sets `Accept-Encoding: gzip,deflate` on every connection. Because the header is set by hand, the platform's HttpURLConnection no longer decompresses transparently. It leaves the body exactly as the server sent it. Any decoding is therefore this class's job. `readResponse` does part of it: when `getContentEncoding()` is `gzip` (ignoring case) it wraps the stream in a `GZIPInputStream`. Every other value falls through, and the compressed bytes go into `new String(..., "UTF-8")`.

Deflate is the clear gap. Take a server that answers with `Content-Encoding: deflate` and a body starting with 0x78 0x9C. Today `readResponse` hands those compressed bytes to the UTF-8 decoder and returns garbage. The JSON and text callers that share `readResponse` would then fail to parse it. The same happens for `" gzip"` with a leading space and for the `x-gzip` alias, since `equalsIgnoreCase` neither trims nor knows the alias.

`downloadBitmap` has the worse version of the problem. It goes through `open` too, so it sends the same Accept-Encoding. But it passes `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. If a server or proxy gzips an image, the bytes start with 0x1F 0x8B. `decodeStream` does not recognise them and returns null, so the method reports "not an image" for a perfectly good image. `ImageLoadTask` then treats that as a failed load.

I don't want to stop advertising deflate, or drop the header so the platform handles it. That would change what every request sends to the server, which is a protocol detail others may rely on. The client should instead honour what it already asks for. The decoding logic should live in one place, so both readers get the same treatment. I plan a private helper that returns the body stream with the content coding undone. `readResponse` then reads that helper's stream as UTF-8, and `downloadBitmap` decodes its image from the same stream. `readResponse` keeps its public signature and UTF-8 result. Its other callers simply start receiving readable text for deflate bodies where they got noise before.

Inside the helper, a null `getContentEncoding()` still means the header is absent, and the raw stream is returned. Otherwise the value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how the letters compare. `gzip` and `x-gzip` then get a `GZIPInputStream`, `deflate` goes to the inflating path, and anything else, such as `identity`, passes through untouched. That matches today's behaviour for unknown codings.

Deflate needs more care than gzip. HTTP says a deflate body is zlib-wrapped, but some servers send raw deflate data without the two-byte header. A plain `InflaterInputStream` would fail on those. So I wrap the stream in a `BufferedInputStream`, mark it, read two bytes, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. For 0x78 0x9C, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib and inflated with `new Inflater(false)`. A raw stream fails the check and gets `new Inflater(true)`.

If the first read returns -1, the body is empty. I return the buffered stream as is, because an `InflaterInputStream` over nothing would throw at end of input instead of yielding zero bytes. The `Inflater` is created explicitly, and `InflaterInputStream.close` only ends inflaters it created itself. So I subclass inline and call `end()` in `close` to free the native memory.

A gzip body still throws from the `GZIPInputStream` constructor if its header is broken or missing. That is the same as today for `readResponse`. It is new for `downloadBitmap`, where a server claiming gzip and sending something else now produces an IOException instead of null, or instead of a bitmap when the bytes are a plain image. I consider that honest: the response is malformed, not merely "not an image".

One narrow case changes for `downloadBitmap`. The helper runs before the `try`, so if the gzip constructor throws, the raw stream is not closed by the `finally`. That only matters for that malformed-header case, and the connection is dropped with it. Callers otherwise see no difference for unencoded responses, and `getText` and `uploadForm` reach the new code only through `readResponse`. The file header and the doc comments of `readResponse` and `downloadBitmap` need updating so they describe both codings.

Tests should use a local server and pin down several cases. A `deflate` body with a zlib header and one without both read back as the original text. A gzipped PNG decodes to a non-null bitmap. A `Content-Encoding: x-gzip` and a `" GZIP "` value both decode. An empty body with `deflate` returns an empty string. A response with no Content-Encoding still comes back byte for byte.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for plain GET, form POST, image download and multipart upload. Every
  * request starts at open, which sets the timeouts and the shared headers. The public methods then
  * write any body, and getResponseCode sends the request and waits for the status. Only status 200
- * yields a body, read by readResponse, which the JSON poster in NetworkUtil also uses.
+ * yields a body, read by readResponse, which the JSON poster in NetworkUtil also uses. Text and
+ * image bodies alike are undone from the gzip or deflate coding that open's headers allow.
  */
 package com.veldezo.zendanix.sdk.network;
 
@@ -10,14 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking HTTP helpers for the request tasks; call them off the UI thread.
@@ -31,17 +36,11 @@
     private static final String BOUNDARY = "----ZendanixSDKFormBoundary";
 
     /**
-     * Reads the whole body as UTF-8, unzipping it when the server answers with gzip (the tasks
-     * send Accept-Encoding: gzip,deflate themselves).
+     * Reads the whole body as UTF-8, undoing gzip or deflate coding when the server applies it
+     * (the tasks send Accept-Encoding: gzip,deflate themselves).
      */
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        InputStream in = conn.getInputStream();
-        // getContentEncoding is null when the header is absent; calling equalsIgnoreCase on the
-        // constant handles that.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-            in = new GZIPInputStream(in);
-        }
-        return new String(NetworkRequestTask.readStream(in), "UTF-8");
+        return new String(NetworkRequestTask.readStream(openBody(conn)), "UTF-8");
     }
 
     /**
@@ -64,14 +63,16 @@
     }
 
     /**
-     * Null unless the status is 200 and the body decodes as an image.
+     * Null unless the status is 200 and the body, once undone from any gzip or deflate coding,
+     * decodes as an image.
      */
     public static Bitmap downloadBitmap(String url) throws IOException {
         HttpURLConnection conn = open(url, "GET");
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
-        InputStream in = conn.getInputStream();
+        // open asks for gzip or deflate, so image bytes may arrive compressed too.
+        InputStream in = openBody(conn);
         try {
             // decodeStream gives null when the bytes are not an image; the stream is closed either
             // way.
@@ -133,4 +134,54 @@
         conn.setRequestProperty("User-Agent", "Android ZendanixSDK");
         return conn;
     }
+
+    /**
+     * The body stream of conn, undone from the gzip or deflate coding that the Accept-Encoding
+     * header of open allows the server to apply; other bodies pass through as they come.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        // getContentEncoding is null when the header is absent; trim and lower-case it only when
+        // it is there.
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return inflate(in);
+        }
+        return in;
+    }
+
+    /**
+     * HTTP deflate should carry the zlib header, but some servers send raw deflate data instead;
+     * the first two bytes tell which, and both are inflated.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0) {
+            // An empty body stays empty; inflating it would fail at the end of input.
+            return buffered;
+        }
+        // A zlib header names method 8 in the low bits of its first byte, and the two bytes read
+        // as one big-endian number are a multiple of 31.
+        boolean zlib = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                // InflaterInputStream only ends inflaters it made itself.
+                super.close();
+                inflater.end();
+            }
+        };
+    }
 }
